While a combo is shown, tapping the gift count picker does nothing, but its arrow looks the same as when the picker works. A picker that is already open also stays open when a combo appears. The control should look unavailable during a combo, and an open picker should close, so users are not left guessing.

The tap handler sets `showPop` to true only when `showCombo` is false, so a tap during a combo is silently dropped. The arrow's modifier depends only on `showPop`, so nothing on screen explains the ignored tap. The comment in the handler also promises more than the code does: the level picker is said to stay closed while a combo is shown, but the check covers only opening. If `showPop` is already true when `showCombo` turns true, nothing in the handler resets it.

I handle the second case with a `LaunchedEffect` keyed on `showCombo` that sets `showPop` to false when a combo appears. Rendering the popup only when `showPop` is true and `showCombo` is false would also hide it, but `showPop` would stay true, so the picker would come back by itself once the combo ended and the arrow would stay rotated meanwhile. Resetting the state avoids both problems. The selected count is not touched, so closing the picker this way does not call `onGiftCountChange`.

For the visual cue, I dim only the arrow, to 0.3f, the same opacity the disabled send button uses. The count stays at full opacity because it still tells the user what is selected. With `showCombo` true and `showPop` false, the arrow is fully opaque today and is drawn at 0.3f afterwards. With `showCombo` false, its alpha is 1f, so it looks as it does now. If `showPop` is true when `showCombo` becomes true, the arrow is at 180f today and stays there; with the effect it returns to 0f.

The effect also runs on first composition, where it is harmless because `showPop` starts as false. The picker may remain for a frame before the effect runs, which is acceptable. A UI test should open the picker, switch the combo on, and check that the picker closes, that a tap does not reopen it, and that it stays closed after the combo ends until the next tap.

@@ -198,6 +198,11 @@
     // composition; later changes to that property do not reach this state.
     var selectedLevel by remember { mutableIntStateOf(vm.currentComboIndex) }
     var showPop by rememberMutableStateOf(false)
+    // A picker that is still open when a combo appears is closed. Resetting the state, rather than
+    // only hiding the popup, keeps it from reopening by itself once the combo ends.
+    LaunchedEffect(showCombo) {
+        if (showCombo) showPop = false
+    }
     // The effect also runs on first composition, so the caller hears the initial count; choosing
     // the value that is already selected does not fire it again.
     LaunchedEffect(selectedLevel) {
@@ -217,7 +222,8 @@
         Row(
             Modifier
                 .clickNoIndication(onClick = {
-                    // the level picker stays closed while a combo is shown
+                    // the level picker stays closed while a combo is shown; the dimmed arrow
+                    // tells the user that this tap is ignored
                     if (!showCombo) showPop = true
                 })
                 .background(Color(0x14FFFFFF), RoundedCornerShape(50.dp)),
@@ -239,6 +245,8 @@
                     contentDescription = "more",
                     modifier = Modifier
                         .size(16.dp)
+                        // same opacity as the disabled send button
+                        .alpha(if (showCombo) 0.3f else 1f)
                         .rotate(if (showPop) 180f else 0f)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
